The upload loop in the statistics service is hard to follow. The "what happens next" decision is buried inside nested branches, and the same wait is spelled out twice: once for an empty queue and once for a failed upload. Restructure the loop so it reads as "try one batch, then pause briefly or wait". Behaviour, the request body and the timing must stay exactly as they are.

Today the worker's run loop does all of one batch's work inline. It fetches up to ON_TIME_UPLOAD_COUNT entries from dbService, joins them with semicolons in a StringBuffer and URL-encodes them together with statDeviceStr. It then calls iStatUpload.upload and deletes the batch on success. The pacing decision is woven through two nested if/else levels. There is a one-second sleep after a successful upload, and sleepWait appears in two separate else branches: one when the list is null or empty, one when the upload returns false. Both branches mean the same thing, "nothing went through, wait for the next poll or an early wake-up", but a reader has to match braces to see that.

I want one question answered in one place: did a batch get uploaded and removed? I'll move fetching, body building, uploading and deleting into a private method on StatService that returns true only when upload succeeded and the batch was deleted. It returns false for a null or empty list and for a failed upload. The loop body then shrinks to one if/else: a one-second Thread.sleep on true, sleepWait on false. The existing comment about the one-second pause moves with that branch, where it is still accurate. I also considered extracting only the string building, which would leave the duplicated sleepWait and the nesting in place. Merging the two "nothing uploaded" outcomes into a single false result is what actually removes the duplication. While moving the join I'll use a StringBuilder with an enhanced for loop. The buffer is local to one thread, so synchronisation buys nothing, and the output is character for character the same.

The helper declares throws Exception. That keeps the error handling exactly where it is now: anything thrown by the database, the encoder or the upload callback still propagates to the catch in run, which prints the stack trace and loops again without waiting, as it does today. The emptiness check keeps its meaning, since isEmpty on a non-null list is the same as size() > 0. The order also stays: delete happens only after upload returns true, and the one-second sleep comes after the delete. Nothing outside the file should notice. The method is private, and start, terminate, exec and add are untouched.

For example, take two stored entries "a=1" and "b=2" with device string "dev 1". The current code posts content=a%3D1%3Bb%3D2%3B&device=dev+1, deletes the batch on success and sleeps one second. The new code builds the identical string from "a=1;b=2;", follows the same delete-then-sleep path, and on a false upload calls sleepWait once. With an empty queue, the current code reaches the outer else and calls sleepWait. The new helper returns false before building anything, and the loop calls the same sleepWait.

A test with a fake IStatUpload should pin down three things. The exact body for a known batch. That delete is called only after a successful upload. That a failed upload leaves the rows in place for the next pass.

@@ -77,30 +77,39 @@
     }
   }
 
+  /**
+   * Uploads the oldest stored batch and deletes it on success. Returns false when nothing is
+   * stored or the upload fails, so the caller waits before trying again.
+   */
+  private boolean uploadBatch() throws Exception {
+    List<String> statList = dbService.get(ON_TIME_UPLOAD_COUNT);
+    if (statList == null || statList.isEmpty()) {
+      return false;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String stat : statList) {
+      sb.append(stat).append(";");
+    }
+    String postData =
+      "content=" + URLEncoder.encode(sb.toString(), "UTF-8") + "&device="
+        + URLEncoder.encode(statDeviceStr, "UTF-8");
+    if (!iStatUpload.upload(postData)) {
+      return false;
+    }
+    dbService.delete();
+    return true;
+  }
+
   private class MyRunnable implements Runnable {
 
     @Override
     public void run() {
       while (!isTerminate) {
         try {
-          List<String> statList = dbService.get(ON_TIME_UPLOAD_COUNT);
-          if (statList != null && statList.size() > 0) {
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < statList.size(); ++i) {
-              sb.append(statList.get(i));
-              sb.append(";");
-            }
-            String postData =
-              "content=" + URLEncoder.encode(sb.toString(), "UTF-8") + "&device="
-                + URLEncoder.encode(statDeviceStr, "UTF-8");
-            // After a successful upload the next batch follows after one second rather than the
-            // full wait.
-            if (iStatUpload.upload(postData)){
-              dbService.delete();
-              Thread.sleep(1000L);
-            } else {
-              sleepWait();
-            }
+          // After a successful upload the next batch follows after one second rather than the
+          // full wait.
+          if (uploadBatch()) {
+            Thread.sleep(1000L);
           } else {
             sleepWait();
           }
